A subscription request sends every key exactly as given. If a caller passes the same stock code and market type twice, the message carries duplicate entries. Each pair should be sent only once, keeping the first occurrence's position, so the server sees a clean key list.

Today `send` walks `subscribeParam.getKey()` and creates a new record in the 20030 sequence for every element. It writes field 48 from the stock code and field 167 from the market type. Nothing checks whether an earlier element already carried the same pair. Callers that build key lists from several sources, such as a watchlist merged with the currently open detail page, can easily pass the same instrument twice. Every duplicate becomes an extra record in the sequence. That wastes message size and probably makes the server register the same subscription more than once.

I want to drop repeated pairs while building the sequence, inside the existing loop. I track which (stock code, market type) pairs have already been written in a `HashSet` of `Arrays.asList(stockCode, marketType)`. A list key compares element-wise, so it cannot collide the way a concatenated string could, for example "A1"+"B" against "A"+"1B". I could deduplicate in `getParams` instead, but that would also change what is stored from a `FastQuoteSubscribeParam` the caller passed in directly. Keeping it in `send` confines the change to the wire message.

Order is preserved because the loop still follows the list order and only skips later repeats. For the keys (600000, SH), (000001, SZ), (600000, SH), the sequence today holds three records. With the change it holds two: 600000/SH, then 000001/SZ. Keys that differ only in market type, such as (000001, SH) and (000001, SZ), are both still sent. An empty list still produces an empty sequence. A null stock code or market type still ends in a NullPointerException at `getBytes`, as before, because `Arrays.asList` accepts nulls and the write follows unchanged. The subscription type field and the parsing of the reply are untouched.

A test should check two cases. First, a list with a repeated pair yields one record per distinct pair, in first-seen order. Second, pairs sharing only a stock code or only a market type are all kept. The comment above the loop gets a sentence about the skipping. The change needs imports for `Arrays`, `HashSet` and `Set`.

@@ -24,7 +24,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastQuoteSubscribeRequest extends AbsQuoteBaseRequest<FastSubscribeConverter> implements QuoteSubscribeRequest {
     private FastQuoteSubscribeParam subscribeParam;
@@ -39,12 +42,19 @@
         List<SubscribeKey> subscribeKeyList = subscribeParam.getKey();
         // The key sequence is created even for an empty list, so such a message carries an empty
         // sequence. A null key list fails in the loop, so getParams must have stored a non-null
-        // parameter with keys.
+        // parameter with keys. A stock code and market type pair that repeats an earlier key is
+        // skipped, so each pair is sent once in the order it first appears.
         HsCommSequenceItem subKeyList = bodyRecord.newSequenceField(20030);
+        Set<List<String>> writtenKeys = new HashSet<>();
         for (SubscribeKey key : subscribeKeyList) {
+            String stockCode = key.getStockCode();
+            String marketType = key.getMarketType();
+            if (!writtenKeys.add(Arrays.asList(stockCode, marketType))) {
+                continue;
+            }
             HsCommRecord subKeyListItem = subKeyList.newRecord();
-            subKeyListItem.setFieldValue(48, key.getStockCode().getBytes());
-            subKeyListItem.setFieldValue(167, key.getMarketType().getBytes());
+            subKeyListItem.setFieldValue(48, stockCode.getBytes());
+            subKeyListItem.setFieldValue(167, marketType.getBytes());
         }
         // When the subscription type is null, its field is omitted rather than sent with a
         // default.
